The player screen ignores the service's TRACK_CHANGED broadcast entirely. When playback moves to another track, the seek bar, the time label, the title and the list's marking of the current row keep showing the old track. They stay that way until some later state, position or text broadcast happens to correct them. The screen should respond to a track change itself. It should reset the progress display to the start, show the new track's title while the service is not stopped, and redraw the list rows, so the controls never describe a track that is no longer loaded.

Today the receiver handles five actions, but the TRACK_CHANGED branch has an empty body. Everything the screen shows about the current track therefore comes from the other broadcasts. STATE_CHANGED resets the seek bar and time on Stopped and Preparing, and redraws the list after any state. POSITION_CHANGED moves the bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. A track switch that is not followed at once by one of those leaves stale values on screen: the old position, the old time and the old title. The list rows keep whatever highlighting they last drew, because notifyDataSetChanged is only called from the STATE_CHANGED path.

The gap shows up most in the interval between a track change and the next broadcast. The service probably sends TRACK_CHANGED just before it starts preparing the next track. That is the moment the user most expects the controls to jump back to zero. Relying on a later Preparing state to do it makes the screen's correctness depend on the order and timing of several broadcasts, when one of them already announces the fact directly.

The work a track change needs already exists in the file, spread across the Stopped and Preparing cases and the tail of the STATE_CHANGED branch. Both cases contain the same progress reset: set the seek bar to 0 if it is held, then set the time label to "0:00". The list redraw is the adapter fetch followed by notifyDataSetChanged. Rather than paste a third and fourth copy into the TRACK_CHANGED branch, I pull these into two small private helpers on the receiver, resetProgress and refreshList. Stopped and Preparing call the first, the STATE_CHANGED branch calls the second, and the new branch calls both. Behaviour for the existing states does not change. Stopped still looks the seek bar up again first when the reference has been nulled, and only then resets it. Preparing still resets without a lookup. I keep that difference because changing Preparing is not part of this task.

For the title I considered taking it the same way Preparing does, straight from getNowPlayingText. A track change can happen while the service is Stopped, though, for example when the next item is selected without playing. The Stopped case deliberately clears a real title, and NOW_PLAYING_TEXT_CHANGED blanks a real text while Stopped unless the title shows the no_track placeholder. Writing a fresh title in that state would undo that rule. So the new branch sets the title only when audioService is held, its getState() is not PlaybackState.Stopped, and the text it returns is non-empty. An empty or null text leaves the title alone rather than writing the no_track placeholder. That placeholder is the job of NOW_PLAYING_TEXT_CHANGED, and a track change that has no text yet should not overwrite whatever the screen already shows.

I do not call updateSeekBar in the new branch. That is what the Playing case uses to set the maximum from the service's duration, and right after a switch the new track is probably not prepared yet, so its duration is not meaningful. Resetting the progress to 0 under the old maximum is harmless, and the Playing state that follows sets the right maximum. The branch reads no extras from the intent, so it does not depend on what the service chooses to attach.

Everything still sits inside the existing isPlayingThisPlaylist check, so a track change in another playlist never touches this screen, just like the other broadcasts. If the TRACK_CHANGED handling turns out to run right before a Preparing state, the work overlaps. Both reset to zero, and both set the same now-playing text in a non-Stopped service, so the order between them does not matter.

Take an example. The seek bar shows progress 95000 and the time label was last set from that position, while the service Plays and reports the now-playing text "Genesis 2". When TRACK_CHANGED arrives today, nothing happens: the bar stays at 95000, the old time stays, the old title stays, and the list still marks the previous row. With the new branch, the bar goes to 0, the time label to "0:00", the title to "Genesis 2", and the adapter is told to redraw.

A second example is the same broadcast while the service is Stopped with the title "Y". The progress is reset to 0 and "0:00" and the list is redrawn, but the title stays "Y", because the state check skips the title update. If the seek bar reference is null, the reset only touches the time label, which matches what the Preparing case already does.

The header comment lists what each broadcast does, so it gains a sentence for TRACK_CHANGED. The comment above the list redraw in the STATE_CHANGED branch still holds, since the redraw still runs after every state. No import changes are needed, because BaseAdapter, SeekBar and View all remain in use.

A test should pin several things down. First, TRACK_CHANGED with a held seek bar leaves progress 0 and the time "0:00". Second, with the service Playing it sets the title to the service's text. Third, with the service Stopped it leaves the title untouched. Fourth, an empty now-playing text leaves the title untouched. Fifth, the adapter receives notifyDataSetChanged. Sixth, nothing at all happens when isPlayingThisPlaylist is false. Existing Stopped and Preparing tests should keep passing unchanged, including the Stopped lookup of a nulled seek bar.

@@ -3,7 +3,9 @@
  * package-private fields and calling its update helpers directly. A STATE_CHANGED broadcast
  * switches the play and pause buttons, seek bar, time label, title and progress timer for the new
  * state and then redraws the list. POSITION_CHANGED moves the seek bar and time label, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. Every broadcast is dropped unless the service
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED resets the seek bar and time
+ * label, takes the service's now-playing text as title unless the service is Stopped, and redraws
+ * the list. Every broadcast is dropped unless the service
  * holds the playlist the activity shows.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -22,6 +24,27 @@
     public Audio83110$AudioServiceReceiver(Audio83110 owner)
     {
         this.owner = owner;
+    }
+
+    // Moves the seek bar, when its reference is held, and the current-time label back to the
+    // start of a track.
+    private void resetProgress()
+    {
+        if (owner.seekBar != null)
+        {
+            owner.seekBar.setProgress(0);
+        }
+        owner.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows so the marking of the current track follows the service.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,11 +81,7 @@
                     {
                         owner.seekBar = (SeekBar)owner.findViewById(R.id.seekbar);
                     }
-                    if (owner.seekBar != null)
-                    {
-                        owner.seekBar.setProgress(0);
-                    }
-                    owner.setCurrentTime("0:00");
+                    resetProgress();
                     owner.updatePlayPauseButtons(false);
                     // In every state but Paused the repeating timer is stopped and the
                     // current-time label is forced back to VISIBLE, undoing whatever the timer
@@ -112,23 +131,15 @@
                         owner.progressUpdater.stop();
                         owner.currentTimeView.setVisibility(View.VISIBLE);
                     }
-                    if (owner.seekBar != null)
-                    {
-                        owner.seekBar.setProgress(0);
-                    }
-                    owner.setCurrentTime("0:00");
+                    resetProgress();
                     break;
                 default:
                     break;
                 }
                 
                 // Update any list views
-                BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
                 // List rows are redrawn after every state change, whatever the new state is.
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -170,6 +181,21 @@
             }
             else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from zero, so the previous track's position does not linger
+                // until the next POSITION_CHANGED.
+                resetProgress();
+                // The title follows the new track only while the service is not Stopped, keeping
+                // the rule that a stop clears a real title. An empty text leaves the title as is.
+                if ((owner.audioService != null) &&
+                    (owner.audioService.getState() != PlaybackState.Stopped))
+                {
+                    String text = owner.audioService.getNowPlayingText();
+                    if ((text != null) && (text.length() > 0))
+                    {
+                        owner.setTrackTitle(text);
+                    }
+                }
+                refreshList();
             }
             else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action))
             {
